Screens that show a brand have to decide for themselves whether to use the Chinese or the English name, and each repeats the same fallback check. A brand should be able to say which name to show first, and which name is worth showing beside it. This must not change the parcel contents or the JSON the bean produces.

The bean carries two name fields, `nameCn` and `nameEn`, filled straight from the response. Nothing in the class says how they relate. So every consumer has to choose between them itself. The detail activity probably does this with an inline check that prefers `nameCn` unless it is empty and then falls back to `nameEn`. The header view probably combines both names through a separate helper. The rule "Chinese name first, English as fallback or as a subtitle" is a property of the brand data, so the brand should carry it.

I plan two read-only accessors derived from the existing fields. `getDisplayName` returns `nameCn` when it is non-empty. Otherwise it returns `nameEn`, or null if that is empty too. `getSecondaryName` returns `nameEn` only when both names are present and differ, so a subtitle never repeats the title. I use `TextUtils.isEmpty` because the screens already use it for exactly this test, and it treats null and "" alike. That is the only new import.

I considered storing a computed name as a new field. I reject that because the field would then have to travel through `writeToParcel` and the Parcel constructor at matching positions. It would also change the parcel layout for no gain. Derived getters leave both methods untouched, so the write/read order stays as it is. There is one catch with getters on this class: fastjson treats a public `getX()` as a property when it serializes. Without care, "displayName" and "secondaryName" would start appearing whenever a `BrandDetailInfo` is written back out as JSON. Annotating both with `@JSONField(serialize = false)` keeps the serialized form unchanged. Deserialization is unaffected because there are no matching setters.

Some examples show the new behaviour. With `nameCn` "样品" and `nameEn` "Sample", `getDisplayName` gives "样品" and `getSecondaryName` gives "Sample". With `nameCn` "" and `nameEn` "Sample", the display name is "Sample" and the secondary name is null, because there is nothing extra to show. With both names set to "Sample", the secondary name is also null. With both null, both methods return null. This differs slightly from the existing inline check, which would return an empty `nameEn` as is. Returning null makes "no name at all" explicit, and a TextView accepts null.

Existing callers keep working unchanged because no field or signature changes, and they can move to the accessors later. A test should cover four cases: Chinese only, English only, both equal, and both different. It should also serialize an instance with fastjson and check that neither derived key appears in the output. Finally, it should parcel and unparcel an instance to confirm the round trip still restores `nameCn` and `nameEn`, and with them the derived values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jalsania.android.networking.NetBean;
@@ -124,6 +125,31 @@
     }
     
     /**
+     * Returns the name to show first for this brand: the Chinese name when it is set, otherwise
+     * the English name. Returns null when neither name is set. Derived from the name fields, so it
+     * is neither parcelled nor serialized.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nameCn)) {
+            return nameCn;
+        }
+        return TextUtils.isEmpty(nameEn) ? null : nameEn;
+    }
+    
+    /**
+     * Returns the English name when it can be shown beside a Chinese display name, or null when
+     * there is no second name worth showing (either name missing, or both names equal).
+     */
+    @JSONField(serialize = false)
+    public String getSecondaryName() {
+        if (TextUtils.isEmpty(nameCn) || TextUtils.isEmpty(nameEn) || nameCn.equals(nameEn)) {
+            return null;
+        }
+        return nameEn;
+    }
+    
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
